Push messages about orders arrive with an order number, and the service even copies it out of the appointment addition, but it is thrown away. Tapping a notification opens the login screen with an empty bundle, and the new-order and amended-order broadcasts carry nothing, so nothing in the app can tell which order or message type caused them. Every notification also uses the same id, so a second order's notification wipes out the first. Notifications and broadcasts should carry the message details under documented keys, and notifications for different orders should stay side by side.

Today messageArrived parses the JSON into a MsgNotifyEntity and, for appointment messages, parses the addition field a second time just to copy its orderNo onto the outer entity. That order number is then passed to showNotification as its last argument, together with the message type. Inside showNotification neither value reaches anything outside the method. The method builds a Bundle with new Bundle(), puts nothing into it, and attaches it to the LoginActivity intent. The NEW_ORDER and AMEND_ORDER broadcasts are plain intents that only have an action. So the work of extracting orderNo is wasted, and any receiver that reacts to NEW_ORDER has to refetch everything because it cannot tell which order changed.

The second weakness is in the comment that says every branch uses id 0, so each new notification replaces the one shown before. If two new appointments arrive one after another, the user only ever sees the second. A cancellation for a different order also silently removes the notification of an unrelated new order. With the order number available, the natural key for a notification is the order it concerns.

The third problem is structural and makes the first two awkward to fix. The three appointment branches are copies of the same twenty-odd lines that differ only in the raw sound resource. The intent, the flags, the time-based request code, the builder chain, defaults, flags, notify and the broadcast are repeated three times. Adding extras and a per-order id to each copy would spread the same change over three places, and they would drift apart. So I rewrite the body of showNotification around two private helpers. One posts a notification for a given sound resource, order number and extras. The other sends a broadcast for a given action with those extras. A third small helper fills the Bundle from the title, text, message type and order number. The branch structure stays the same, with the same msgType comparisons in the same order and the same sounds per type. The amend branch still posts no notification, and the last branch still only logs.

The extras need keys that receivers can rely on. LoginActivity, and whatever listens for NEW_ORDER, are in other files and would read them by name. So the keys become public static final strings on the service, next to the other public constants such as PREF_MQTT_CLIENT_ID, which LoginActivity already reads from here. I use msgType, orderNo, title and content as values, matching the entity's field names title, content and orderNo and the msgType parameter of showNotification, so they are easy to recognise. The message type goes in as an int because the MSG_TYPE constants are used as switch labels and so are int constants. The order number is only put in when it is non-empty. A receiver can then use containsKey or a null result from getString to tell a message without an order. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For the notification id I considered two options. One is a counter, which would keep every message separate but would never collapse updates about the same order. The other is to derive the id from the order number. I take the second. A new appointment for order A100 and a later cancellation of A100 then share one slot, and the cancellation replaces the stale "new appointment" entry, while an appointment for B200 keeps its own slot. Messages without an order number keep using id 0 as today, through a private constant, so their notification id does not change. The id for an order is orderNo.hashCode(). Negative values are valid notification ids, so no masking is needed. In the rare case that a string hashes to 0 it shares the slot with order-less messages, which is no worse than the present state where everything shares it.

The request code of the PendingIntent matters more once extras carry meaning. It stays time-based with the same 0xFFFFFFF mask and FLAG_UPDATE_CURRENT. Because the code differs from call to call, each notification gets its own PendingIntent, and a later message cannot overwrite the extras of an older notification that is still in the shade. If I had reused the notification id as the request code, FLAG_UPDATE_CURRENT would rewrite the extras of an earlier notification for another order whose hash happened to match. Keeping the time-based code avoids that question entirely.

Here is a concrete example. Take a message with messageType MSG_TYPE_NEW_APPOINT, title "New order", content "Tomorrow 9:00" and orderNo "A100". Under the present lines it posts a notification with id 0 whose intent has an empty bundle, plays the newtask sound, and broadcasts NEW_ORDER with no extras. Under the new lines it posts a notification with id "A100".hashCode() and plays the same sound, with the same vibration default and auto-cancel flag. Its LoginActivity intent carries msgType, orderNo "A100", title "New order" and content "Tomorrow 9:00", and the NEW_ORDER broadcast carries the same four extras. If a second message for "B200" follows, the present code leaves one notification on screen, while the new code leaves two.

A second example is an MSG_TYPE_ORDER_AMEND message with a null orderNo. Today it sends AMEND_ORDER with no extras and posts nothing. Afterwards it still posts nothing and still sends AMEND_ORDER, now with msgType, title and content extras and without an orderNo key. A message type that matches no branch is still only logged with the same text, and no Bundle contents reach anyone.

Nothing about the MQTT side changes. Connect, subscribe, the callback wiring, the started flag, the alarm and the stored preferences are untouched. The broker-facing topic and payload formats stay exactly as they are. The pushType switch in messageArrived keeps calling showNotification with the same four arguments, so its signature stays as it is. Only its javadoc gains descriptions of msgType and orderNo.

Some comments have to follow the rewrite. The comment that claims every branch uses id 0 becomes false, so the per-order rule is described on the helper that posts. The comment at the top of showNotification gains a sentence about what the intent and broadcasts carry. The class header now says the broadcasts carry the message type and order number. The comments that explained NEW_TASK with CLEAR_TASK, the request-code mask and the custom sound with DEFAULT_VIBRATE move with that code into the posting helper, so they still sit next to the lines they describe.

Adding extras to an intent that a receiver ignores is harmless, so existing receivers and LoginActivity keep working exactly as before. They simply gain information they can start using. PushTest drives the service through actionStart and actionStop, sets MQTT_HOST and touches setServiceAlarm. None of those are affected.

A test should pin down a few things. Delivering a JSON message of an appointment type with an order number must produce a NEW_ORDER broadcast whose extras hold that order number and message type. It must also post a notification whose id is the order number's hash, and whose content intent carries the same extras. Two messages for different orders must leave two notifications. Two messages for the same order must leave one. A message without an order number must post under id 0 with no orderNo extra, and an amend message must broadcast AMEND_ORDER with extras but post nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MQTT push connection alive in a background service and turns incoming JSON messages
- * into notifications and app broadcasts. Callers use the static action methods, which send intents
+ * into notifications and app broadcasts that carry the message type and order number. Callers use
+ * the static action methods, which send intents
  * that onStartCommand dispatches to start, stop or sendMsg; start runs connect, which builds a new
  * client, subscribes on success and installs the message callback. The static started flag,
  * mirrored in shared preferences by setStarted, gates starting, sending and stopping, and is
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -75,6 +77,19 @@
 
     public static String NOTIF_TITLE = "BestDrive";
     private static final int NOTIF_CONNECTED = 0x1;
+
+    /**
+     * Extra keys carried by the LoginActivity intent of a notification and by the NEW_ORDER and
+     * AMEND_ORDER broadcasts, so receivers can tell which message and order caused them. The
+     * order number is only present when the message has a non-empty one.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    // Notification id for messages without an order number; each order gets an id of its own.
+    private static final int NOTIF_GENERAL = 0;
 
     // In seconds, as MqttConnectOptions takes it: 28 minutes.
     private static final int KEEP_ALIVE_INTERVAL = 60 * 28;
@@ -448,112 +463,98 @@
      *
      * @param contentTitle
      * @param contentText
-
+     * @param msgType one of the Constants.MSG_TYPE_ values
+     * @param orderNo the order the message refers to, null or empty when there is none
      */
     private void showNotification(String contentTitle, String contentText,int msgType,String orderNo) {
         // Each of the three appointment types posts a notification that opens LoginActivity with
         // its own sound and then broadcasts NEW_ORDER; order amendments only broadcast
-        // AMEND_ORDER, and other types are only logged.
+        // AMEND_ORDER, and other types are only logged. The activity intent and the broadcasts
+        // carry the message type, order number, title and text under the EXTRA_ keys.
         LogUtil.LOG_D(this,"showNotification start");
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildMessageExtras(contentTitle, contentText, msgType, orderNo);
         if (msgType == Constants.MSG_TYPE_NEW_APPOINT) {
-            Intent it = new Intent(this,LoginActivity.class);
-            it.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
-            // the existing task so LoginActivity starts on its own.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The mask keeps the low 28 bits of the time, so the code is never negative; a code
-            // that differs from earlier calls gives a separate PendingIntent instead of updating
-            // an older one.
-            int requestCode = (int) System.currentTimeMillis() &  0xFFFFFFF;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,it,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            Notification notification = mBuilder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.app_icon_1024)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // A custom sound from res/raw; defaults below adds only vibration, so this sound is
-            // the one played.
-            notification.sound = Uri.parse("android.resource://" +getPackageName() + "/" + R.raw.newtask);
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            //使用defaults属性，可以组合
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            // Every branch uses id 0, so each new notification replaces the one shown before.
-            notificationManager.notify(0,notification);
-            Intent intent = new Intent();
+            postOrderNotification(contentTitle, contentText, R.raw.newtask, orderNo, bundle);
             // Lets app components listening for NEW_ORDER react to the new message.
-            intent.setAction(Constants.NEW_ORDER);
-            sendBroadcast(intent);
-
+            sendOrderBroadcast(Constants.NEW_ORDER, bundle);
         } else if (msgType == Constants.MSG_TYPE_CANCEL_APPOINT) {
-            Intent it = new Intent(this,LoginActivity.class);
-            it.putExtras(bundle);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int requestCode = (int) System.currentTimeMillis() &  0xFFFFFFF;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,it,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            Notification notification = mBuilder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.app_icon_1024)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // Built the same way as the branch above; only the sound differs.
-            notification.sound = Uri.parse("android.resource://" +getPackageName() + "/" + R.raw.admin_new_order);
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            //使用defaults属性，可以组合
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(0,notification);
-            Intent intent = new Intent();
-            intent.setAction(Constants.NEW_ORDER);
-            sendBroadcast(intent);
+            postOrderNotification(contentTitle, contentText, R.raw.admin_new_order, orderNo, bundle);
+            sendOrderBroadcast(Constants.NEW_ORDER, bundle);
         } else if (msgType == Constants.MSG_TYPE_APPOINT) {
-            Intent it = new Intent(this,LoginActivity.class);
-            it.putExtras(bundle);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int requestCode = (int) System.currentTimeMillis() &  0xFFFFFFF;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,it,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            Notification notification = mBuilder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.app_icon_1024)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            notification.sound = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.followedtask);
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            //使用defaults属性，可以组合
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(0,notification);
-            Intent intent = new Intent();
-            intent.setAction(Constants.NEW_ORDER);
-            sendBroadcast(intent);
-
+            postOrderNotification(contentTitle, contentText, R.raw.followedtask, orderNo, bundle);
+            sendOrderBroadcast(Constants.NEW_ORDER, bundle);
         } else if (msgType == Constants.MSG_TYPE_ORDER_AMEND) {
             // Amendments post no notification; only the broadcast is sent.
-            Intent intent = new Intent();
-            intent.setAction(Constants.AMEND_ORDER);
-            sendBroadcast(intent);
+            sendOrderBroadcast(Constants.AMEND_ORDER, bundle);
         } else {
             LogUtil.LOG_D(this,"this is not a msg for sa_app");
         }
     }
 
+    /**
+     * Collects the details of a message for the activity intent and the broadcasts; the order
+     * number is left out when the message has none.
+     */
+    private Bundle buildMessageExtras(String contentTitle, String contentText, int msgType, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MSG_TYPE, msgType);
+        bundle.putString(EXTRA_TITLE, contentTitle);
+        bundle.putString(EXTRA_CONTENT, contentText);
+        if (!TextUtils.isEmpty(orderNo)) {
+            bundle.putString(EXTRA_ORDER_NO, orderNo);
+        }
+        return bundle;
+    }
+
+    /**
+     * Messages about the same order share one notification, so a cancellation replaces the new
+     * appointment it refers to, while different orders stay side by side. Messages without an
+     * order number all share NOTIF_GENERAL, replacing each other.
+     */
+    private static int notificationIdFor(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return NOTIF_GENERAL;
+        }
+        return orderNo.hashCode();
+    }
+
+    private void postOrderNotification(String contentTitle, String contentText, int soundRes, String orderNo, Bundle extras) {
+        Intent it = new Intent(this,LoginActivity.class);
+        it.putExtras(extras);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
+        // the existing task so LoginActivity starts on its own.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The mask keeps the low 28 bits of the time, so the code is never negative; a code
+        // that differs from earlier calls gives a separate PendingIntent instead of updating
+        // an older one, so each notification keeps its own extras.
+        int requestCode = (int) System.currentTimeMillis() &  0xFFFFFFF;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,it,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        Notification notification = mBuilder
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.app_icon_1024)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // A custom sound from res/raw; defaults below adds only vibration, so this sound is
+        // the one played.
+        notification.sound = Uri.parse("android.resource://" +getPackageName() + "/" + soundRes);
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        //使用defaults属性，可以组合
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(notificationIdFor(orderNo),notification);
+    }
+
+    private void sendOrderBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(extras);
+        sendBroadcast(intent);
+    }
+
 }
